Every fragment built on this base class starts loading its data as soon as its view is created. A pager page that is created ahead of time, or a tab that starts hidden, therefore does its loading even if the user never opens it. Subclasses should be able to opt in to holding that loading back until the user can first see the fragment. It should then happen once for each created view, whether the fragment appears by resuming, by being unhidden or by becoming the current page. Fragments that do not opt in must behave as they do today.

At present `onViewCreated` calls `createDataBind()`, `initView()` and `initData()` one after the other, with no condition. Creating a view and showing it to the user are different events, though. A `ViewPager` creates neighbouring pages in advance, and a fragment can be added and hidden in the same transaction. In both cases `initData` runs for a screen nobody is looking at, and since `initData` is where a subclass probably makes its requests, that work may be wasted.

The class already overrides the callbacks that announce visibility: `onResume`, `onHiddenChanged` and `setUserVisibleHint`. Today each one calls super and then reports to `AutoTrackHelper`. They are the natural places to start held-back loading, so no listener or new lifecycle observer is needed. A subclass could build this itself, but it would have to leave `initData` empty and combine the same three callbacks, with the same ordering traps, in every fragment that needs it.

The choice has to be opt-in. Some subclasses may read in a later callback something that `initData` has set up, so delaying it for everyone could break them. I add an open function, `initDataWhenVisible()`, which returns false by default. An open function suits this class better than a constructor parameter, because subclasses already configure it by overriding functions and would not have to touch their superclass call. `onViewCreated` stores the answer in `initDataPending` and calls `initData()` immediately when it is false, so the default path keeps its order and timing.

No single callback is enough to decide visibility. `setUserVisibleHint` can arrive before the fragment is attached, when there is no binding or `viewModel` to work with. `onResume` also runs for an off-screen page when the pager resumes its neighbours, and for a hidden fragment. All three callbacks therefore go to `runPendingInitData()`, which requires that loading is pending, that the fragment is resumed, that it is not hidden and that `userVisibleHint` is true. Whichever callback completes the set starts the load, so their order does not matter. Checking `isResumed` inside `onResume` is safe because the fragment is already in the resumed state when that callback runs.

Take an opted-in neighbouring page whose hint is false. Under the present lines, `initData` runs during `onViewCreated`. Under the new ones, `initDataPending` becomes true there, `onResume` finds `userVisibleHint` false and returns, and a later `setUserVisibleHint(true)` runs `initData` once. For a page that is current from the start, the hint is true before it resumes, so `onResume` itself starts the load.

The flag belongs to the view and not to the fragment instance. When a fragment comes back from the back stack with a new view, `onViewCreated` assigns the flag again, so `initData` runs again for that view, as it does now. Returning from another activity without losing the view does not reload, because the flag is already false. I clear the flag before calling `initData()`, so a visibility callback triggered from inside it cannot start a second load. In each callback the pending load comes after the existing `AutoTrackHelper` call, so tracking still comes first.

One limit remains. The check looks only at the fragment's own state, so a child inside a hidden parent can still count as visible. Following the parent chain would also need parents to notify their children, which is more than this option calls for. The comment at the top of the file says `initData` always follows `initView` in `onViewCreated`, so it has to mention the exception.

Tests should pin down that a default fragment still runs `initData` during `onViewCreated`. For an opted-in fragment, they should cover a hidden one that is later shown, a page whose hint turns true after it resumes, and a hint set before attachment. Each case should count exactly one `initData` call per view, including after a second pause and resume.

@@ -1,6 +1,8 @@
 /*
  * Base for data-binding fragments that own a ViewModel: onCreateView inflates the layout id from
- * initContentView, then onViewCreated binds and runs initView and initData in that order. The
+ * initContentView, then onViewCreated binds and runs initView and initData in that order. A
+ * subclass can override initDataWhenVisible to hold initData back until the user can first see the
+ * fragment. The
  * ViewModel's two dialog LiveData drive a single reused progress dialog, and lifecycle callbacks
  * are reported to AutoTrackHelper.
  */
@@ -26,6 +28,9 @@
     lateinit var binding: V
     lateinit var viewModel: VM
 
+    // True while the current view still waits for its held-back initData call.
+    private var initDataPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,7 +51,11 @@
         // throw if initView or initData read it earlier.
         createDataBind()
         initView()
-        initData()
+        // Assigned for every new view, so a recreated view gets its own initData call.
+        initDataPending = initDataWhenVisible()
+        if (!initDataPending) {
+            initData()
+        }
     }
 
     open fun createDataBind() {
@@ -113,6 +122,24 @@
      */
     abstract fun initData()
 
+    /**
+     * Whether initData waits until the user can first see this fragment. By default it runs as
+     * soon as the view is created. Return true for a fragment that may be created off screen, such
+     * as a pager page or a hidden tab. initData then runs once per created view, so callbacks that
+     * can come earlier must not rely on what it sets up.
+     */
+    open fun initDataWhenVisible(): Boolean = false
+
+    private fun runPendingInitData() {
+        // The visibility callbacks come in no fixed order, and setUserVisibleHint can even come
+        // before the fragment is attached, so each of them checks the full state here.
+        if (!initDataPending) return
+        if (!isResumed || isHidden || !userVisibleHint) return
+        // Cleared first, so a visibility callback triggered by initData cannot run it again.
+        initDataPending = false
+        initData()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AutoTrackHelper.trackFragmentDestroy(this)
@@ -121,15 +148,18 @@
     override fun onHiddenChanged(z: Boolean) {
         super.onHiddenChanged(z)
         AutoTrackHelper.trackOnHiddenChanged(this, z)
+        runPendingInitData()
     }
 
     override fun onResume() {
         super.onResume()
         AutoTrackHelper.trackFragmentResume(this)
+        runPendingInitData()
     }
 
     override fun setUserVisibleHint(z: Boolean) {
         super.setUserVisibleHint(z)
         AutoTrackHelper.trackFragmentSetUserVisibleHint(this, z)
+        runPendingInitData()
     }
 }
